The four Configuración editing screens (familias, utensilios, precios and temperaturas) each repeat the same skeleton by hand: the group key, the skip test on onBack, the top-bar action, the screen and dialog keys, and the restart lambda. The three índices already share one path, but the editing screens do not. Every new editing screen, or any change to the dialog, has to be copied four times. A mistyped key would silently collide with the next screen's keys. I want the four screens built from one shared path, with every key derived from the screen's group key. Their behaviour and public signatures must stay exactly as they are.

Each of the four editing screens opens with the same three steps today. composer.Y takes the screen's group key, dirty is formed as changed | (composer.i(onBack) ? 4 : 2), and composer.P receives (dirty & 3) != 2. Each screen then builds its own states and finishes in the same way: a call to screen, a dialog, and an else branch that calls composer.S(). After that comes the same block that reads composer.s() and stores a SettingsLambda whose kind is 9, 10, 11 or 12, with onBack and changed. Only the kind number and the keys differ in that tail.

The keys are where the copying hurts. ShowCategoryList uses -1916573096 for its group, -1916573095 for screen, -1916573094 for the wrapped DetailContent action and -1916573093 for dialog. ShowUtensiliosList uses -1916573088, -87, -86 and -85. The prices and temperature screens follow the same pattern from -80 and -72. In every case the later keys are the group key plus one, two and three. Nothing in the code says so, though; each of the four numbers is typed out separately. dialog also claims key to key + 4, and its own comment notes that -1916573089 sits just above the next screen's -1916573088. A slip in one literal would collide with a neighbour, and nothing would point at it.

The file already solved the same problem for the índices. QueryScreen and CatalogEntryScreen both delegate to indexScreen, which takes the group key and derives key + 1 for screen. The editing screens are the obvious next candidates. Four copies of twenty-odd lines share one structure and differ only in their states, labels, body and confirm content.

One option is a single editor function that owns everything from composer.Y to the restart lambda, and builds the states too. That does not fit these screens. They create different state in a fixed order, and that order is the slot order of the composition. ShowMateriasPrimasEditor creates prices, then rawMaterials, then showDialog, then reads rawMaterialId straight from composer.M(), and only then creates price, unit ("g") and supplier. The others create their list, then showDialog, then their text fields. A helper that created the list and showDialog itself would have to reorder that prices screen, or take a hook for the state in between. Either would make the shared code harder to read than the copies.

So I split the skeleton at its natural seams, into three small pieces that leave the state creation in each screen. The first opens the group and runs the one-slot test. It calls composer.Y(key), computes dirty exactly as now, returns true when composer.P passes, and otherwise calls composer.S() and returns false. The second is given the group key, title, back icon, onBack, showDialog, the action kind, the body, the confirm content, the dismiss label, the dialog title and the fields. It calls screen with key + 1 and the action wrapped with key + 2, then dialog with key + 3. The third reads composer.s() and stores SettingsLambda(restart, onBack, null, null, null, null, changed). Each screen then reads as: if the group starts, build your states, load, and hand everything to the shared body; finally store the restart.

The one subtle point is the confirm content. In ShowCategoryList, ShowMateriasPrimasEditor and ShowFamiliasList, onSave is remembered after screen and before dialog. remembered takes a slot, so its position relative to the groups that screen opens matters for the slot table. If I built onSave in the screen before calling the shared body, the remember would move ahead of the top bar and body groups. I therefore pass the confirm as a Function0. The shared body invokes it only after screen returns and before dialog starts, which keeps the remember in the same place. Java evaluates confirm.invoke() as an argument of dialog, so it runs after screen and before anything dialog does. For ShowUtensiliosList, the Function0 simply returns the new SemiElaboradosContent, which calls nothing on the composer. That matches the present code, where it is built as an argument to dialog.

The fields and body objects, such as SettingsLambda kind 4 over name, description and order, will now be constructed as arguments to the shared body. That is slightly earlier than before, ahead of the screen call. These are plain constructor calls that touch no composer, so the order of composer calls does not change.

Here is the sequence for ShowCategoryList after the change. editorStarts(composer, -1916573096, onBack, changed) calls composer.Y(-1916573096), then composer.i(onBack), then composer.P. Inside the block come pastissierApp, the remembered scope, the five mutable states and launchFor, exactly as they stand. The shared body then calls screen with -1916573096 + 1 = -1916573095, wraps DetailContent(showDialog, 12) with -1916573094, invokes the confirm lambda (the remembered ValidateAndLaunch), and calls dialog with -1916573093. dialog still uses -1916573093 to -1916573089, so its comment stays true. For ShowMateriasPrimasEditor, the group -1916573080 yields -1916573079, -1916573078 and -1916573077, the same three literals that are there today.

The skip test behaves the same in the helper. With changed 0 and composer.i(onBack) false, dirty is 2, (dirty & 3) is 2, and composer.P receives false. If it returns false, the helper calls composer.S() and returns false, the screen builds nothing, and the restart is stored. If composer.i(onBack) is true, dirty is 4, (dirty & 3) is 0, the argument is true, and the block runs as before. The composer call order stays Y, i, P, then S or the body, then s, with no calls added or dropped.

Local names need care. Each screen declares a Q2.v_2 named scope inside its if block, and today it also declares a V.RecomposeScopeImpl named scope after the block. Once the restart moves into the helper, only the inner one remains. The lambdas capture scope, app, the list, showDialog and the field states. All are assigned once, so they are effectively final, rawMaterialId included, since it is assigned from a single conditional expression.

Callers notice nothing. The public methods keep their names and parameter lists. CatalogScreensKt still extends this class and reaches the screens through it, and the new helpers are private. The stored restart lambdas keep their kinds 9 to 12 and still carry the caller's changed rather than dirty. dialog, screen and indexScreen keep their behaviour. ShowNavigationMenu, ShowInformeMenu and the índice screens have different slot shapes and keep their own tests.

The comments need attention in two places. The header paragraph describes how the four editing screens hand off to screen and dialog, and it should now say they share the opening test, the top bar and dialog wiring, and the restart. The per-screen comments about onSave and the confirm content move next to the Function0 that now builds it. I keep their content, and for ShowCategoryList I add that the remember happens when the shared body asks for the confirm, after the top bar and body.

A test of this should pin down the composer call sequence for each editing screen with a recording composer, and compare the recorded keys with the literals the screens use today. That means -1916573096, -95, -94 and -93 for familias, and the same offsets from -88, -80 and -72. It should also check that the remembered save action comes after the body group and before the dialog group. When composer.P returns false, exactly one composer.S() must follow and no remember may happen. The restart lambda stored in the scope must keep kinds 9, 10, 11 and 12, with onBack and the original changed.

@@ -2,9 +2,11 @@
  * Builds the Configuración and Informes screens and their rows from one shared pattern. Each
  * public screen folds a 2-or-4 flag per parameter into changed and tests the result. It builds its
  * state and content only when that test passes, and otherwise calls composer.S(). The four editing
- * screens keep a list, a showDialog flag and the form fields in mutable state, then hand a top bar
- * and body to screen, followed by dialog with a save action as confirm. The three índices share
- * indexScreen, and every screen ends by storing a SettingsLambda of its own kind, with its
+ * screens keep a list, a showDialog flag and the form fields in mutable state and share one
+ * skeleton: editorStarts opens the group and runs the test, editorScreen hands a top bar and body
+ * to screen, followed by dialog with a save action as confirm, taking every key from the group
+ * key, and storeEditorRestart stores the restart lambda. The three índices share indexScreen, and
+ * every screen ends by storing a SettingsLambda of its own kind, with its
  * arguments, in the scope from composer.s().
  */
 package app.recipe.ui;
@@ -107,6 +109,43 @@
         composer.q(false);
     }
 
+    /**
+     * Opens an editing screen's group under key and runs the one-slot test on onBack. Returns true
+     * when the screen is to be built; otherwise calls composer.S() and returns false.
+     */
+    private static boolean editorStarts(V.F_2 composer, int key, Function0 onBack, int changed) {
+        composer.Y(key);
+        // onBack's slot gets 4 when composer.i returns true and 2 otherwise. With changed 0 and
+        // composer.i false, dirty is 2, masks to 2 and the argument is false.
+        int dirty = changed | (composer.i(onBack) ? 4 : 2);
+        if (composer.P(dirty & 1, (dirty & 3) != 2)) {
+            return true;
+        }
+        composer.S();
+        return false;
+    }
+
+    /**
+     * The top bar, body and dialog of an editing screen, every key taken from its group key: screen
+     * gets key + 1, the top-bar action (DetailContent over showDialog with actionKind) key + 2, and
+     * dialog key + 3 to key + 7.
+     */
+    private static void editorScreen(V.F_2 composer, int key, f0.e_2 title, f0.e_2 backIcon, Function0 onBack, V.Z_2 showDialog,
+            int actionKind, Object body, Function0 confirm, f0.e_2 dismissLabel, f0.e_2 dialogTitle, Object fields) {
+        screen(composer, key + 1, title, backIcon, onBack, f0.j_2.d(key + 2, new DetailContent(showDialog, actionKind), composer), body);
+        // confirm is invoked only here, after screen and before dialog, so a save action that it
+        // remembers keeps its slot after the top bar and body.
+        dialog(composer, key + 3, showDialog, confirm.invoke(), dismissLabel, dialogTitle, fields);
+    }
+
+    /** Stores an editing screen's restart lambda: SettingsLambda of kind restart with onBack and the caller's changed. */
+    private static void storeEditorRestart(V.F_2 composer, int restart, Function0 onBack, int changed) {
+        V.RecomposeScopeImpl scope = composer.s();
+        if (scope != null) {
+            scope.d = new SettingsLambda(restart, onBack, null, null, null, null, changed);
+        }
+    }
+
     /** "configuracion": the four catalogue entries (familias, utensilios, precios, temperaturas) as panel cards. */
     public static void ShowNavigationMenu(Function0 onBack, Function0 toFamilias, Function0 toUtensilios, Function0 toPrecios, Function0 toTemperaturas,
             V.F_2 composer, int changed) {
@@ -174,9 +213,7 @@
 
     /** "familias": the families by orden and name, and the "Nueva Familia" dialog (saved through ValidateAndLaunch). */
     public static void ShowCategoryList(Function0 onBack, V.F_2 composer, int changed) {
-        composer.Y(-1916573096);
-        int dirty = changed | (composer.i(onBack) ? 4 : 2);
-        if (composer.P(dirty & 1, (dirty & 3) != 2)) {
+        if (editorStarts(composer, -1916573096, onBack, changed)) {
             PastissierApp app = pastissierApp(composer);
             // scope comes from V.p_2.m(composer) inside remembered and is later handed to
             // ValidateAndLaunch together with the field states.
@@ -191,30 +228,25 @@
             // AppLoadEffect kind 0 gets app and familias; the other editing screens use kind 2
             // (utensilios) and kind 1 (temperaturas).
             launchFor(composer, app, () -> new AppLoadEffect(app, familias, null, 0));
-            screen(composer, -1916573095, familiasTitle, familiasBackIcon, onBack, f0.j_2.d(-1916573094, new DetailContent(showDialog, 12), composer),
-                    new DetailContent(familias, 2));
-            // onSave holds every field state, the list, showDialog and app, so one object has what
-            // it needs to save and to update the screen.
-            Object onSave = remembered(composer, () -> new ValidateAndLaunch(scope, name, description, order, familias, showDialog, app));
-            // The confirm content is SettingsLambda kind 3 with onSave, the save label and name;
-            // the price and temperature screens pass null where name goes here. The fields are
-            // SettingsLambda kind 4 over name, description and order.
-            dialog(composer, -1916573093, showDialog, new SettingsLambda(3, onSave, familiaSaveLabel, name, null, null, 0), familiaDismissLabel,
-                    familiaDialogTitle, new SettingsLambda(4, name, description, order, null, null, 0));
-        } else {
-            composer.S();
-        }
-        V.RecomposeScopeImpl scope = composer.s();
-        if (scope != null) {
-            scope.d = new SettingsLambda(9, onBack, null, null, null, null, changed);
-        }
+            editorScreen(composer, -1916573096, familiasTitle, familiasBackIcon, onBack, showDialog, 12, new DetailContent(familias, 2),
+                    () -> {
+                        // onSave holds every field state, the list, showDialog and app, so one object
+                        // has what it needs to save and to update the screen. It is remembered when
+                        // editorScreen asks for the confirm content, after the top bar and body.
+                        Object onSave = remembered(composer, () -> new ValidateAndLaunch(scope, name, description, order, familias, showDialog, app));
+                        // The confirm content is SettingsLambda kind 3 with onSave, the save label and
+                        // name; the price and temperature screens pass null where name goes here.
+                        return new SettingsLambda(3, onSave, familiaSaveLabel, name, null, null, 0);
+                    },
+                    // The fields are SettingsLambda kind 4 over name, description and order.
+                    familiaDismissLabel, familiaDialogTitle, new SettingsLambda(4, name, description, order, null, null, 0));
+        }
+        storeEditorRestart(composer, 9, onBack, changed);
     }
 
     /** "utensilios": the utensils by name, and the "Nuevo Utensilio" dialog (SemiElaboradosContent 0, LaunchAction 1). */
     public static void ShowUtensiliosList(Function0 onBack, V.F_2 composer, int changed) {
-        composer.Y(-1916573088);
-        int dirty = changed | (composer.i(onBack) ? 4 : 2);
-        if (composer.P(dirty & 1, (dirty & 3) != 2)) {
+        if (editorStarts(composer, -1916573088, onBack, changed)) {
             PastissierApp app = pastissierApp(composer);
             Q2.v_2 scope = (Q2.v_2) remembered(composer, () -> V.p_2.m(composer));
             V.Z_2 utensilios = mutable(composer, CollectionsKt.emptyList());
@@ -222,27 +254,19 @@
             V.Z_2 name = mutable(composer, "");
             V.Z_2 description = mutable(composer, "");
             launchFor(composer, app, () -> new AppLoadEffect(app, utensilios, null, 2));
-            screen(composer, -1916573087, utensiliosTitle, utensiliosBackIcon, onBack,
-                    f0.j_2.d(-1916573086, new DetailContent(showDialog, 24), composer), new DetailContent(utensilios, 3));
             // No onSave is remembered here. The confirm, SemiElaboradosContent, receives scope,
             // app, both fields, the list and showDialog directly, and dialog gets no save label
             // for this screen.
-            dialog(composer, -1916573085, showDialog, new SemiElaboradosContent(scope, app, name, description, utensilios, showDialog),
+            editorScreen(composer, -1916573088, utensiliosTitle, utensiliosBackIcon, onBack, showDialog, 24, new DetailContent(utensilios, 3),
+                    () -> new SemiElaboradosContent(scope, app, name, description, utensilios, showDialog),
                     utensilDismissLabel, utensilDialogTitle, new SemiElaboradosBodyLambda(name, description, 0));
-        } else {
-            composer.S();
-        }
-        V.RecomposeScopeImpl scope = composer.s();
-        if (scope != null) {
-            scope.d = new SettingsLambda(10, onBack, null, null, null, null, changed);
-        }
+        }
+        storeEditorRestart(composer, 10, onBack, changed);
     }
 
     /** "precios": the ingredient prices with their raw material, and the "Nuevo Precio" dialog (FormSubmitAction 0). */
     public static void ShowMateriasPrimasEditor(Function0 onBack, V.F_2 composer, int changed) {
-        composer.Y(-1916573080);
-        int dirty = changed | (composer.i(onBack) ? 4 : 2);
-        if (composer.P(dirty & 1, (dirty & 3) != 2)) {
+        if (editorStarts(composer, -1916573080, onBack, changed)) {
             PastissierApp app = pastissierApp(composer);
             Q2.v_2 scope = (Q2.v_2) remembered(composer, () -> V.p_2.m(composer));
             V.Z_2 prices = mutable(composer, CollectionsKt.emptyList());
@@ -261,28 +285,23 @@
             // both by the body, RecipeCardContent kind 0, and by the dialog's fields,
             // SettingsLambda kind 6.
             launchFor(composer, app, () -> new PriceLoadEffect(app, prices, rawMaterials, null));
-            screen(composer, -1916573079, pricesTitle, pricesBackIcon, onBack, f0.j_2.d(-1916573078, new DetailContent(showDialog, 4), composer),
-                    new RecipeCardContent(prices, rawMaterials, 0));
-            // FormSubmitAction takes scope, rawMaterialId, price, app, unit, supplier, list and
-            // showDialog in that order. ShowFamiliasList passes name, degrees, app, minutes and
-            // description in those same positions, so both screens rely on one argument order.
-            Object onSave = remembered(composer, () -> new FormSubmitAction(scope, rawMaterialId, price, app, unit, supplier, prices, showDialog));
-            dialog(composer, -1916573077, showDialog, new SettingsLambda(3, onSave, priceSaveLabel, null, null, null, 0), priceDismissLabel,
-                    priceDialogTitle, new SettingsLambda(6, rawMaterials, rawMaterialId, price, unit, supplier, 0));
-        } else {
-            composer.S();
-        }
-        V.RecomposeScopeImpl scope = composer.s();
-        if (scope != null) {
-            scope.d = new SettingsLambda(11, onBack, null, null, null, null, changed);
-        }
+            editorScreen(composer, -1916573080, pricesTitle, pricesBackIcon, onBack, showDialog, 4, new RecipeCardContent(prices, rawMaterials, 0),
+                    () -> {
+                        // FormSubmitAction takes scope, rawMaterialId, price, app, unit, supplier, list
+                        // and showDialog in that order. ShowFamiliasList passes name, degrees, app,
+                        // minutes and description in those same positions, so both screens rely on one
+                        // argument order.
+                        Object onSave = remembered(composer, () -> new FormSubmitAction(scope, rawMaterialId, price, app, unit, supplier, prices, showDialog));
+                        return new SettingsLambda(3, onSave, priceSaveLabel, null, null, null, 0);
+                    },
+                    priceDismissLabel, priceDialogTitle, new SettingsLambda(6, rawMaterials, rawMaterialId, price, unit, supplier, 0));
+        }
+        storeEditorRestart(composer, 11, onBack, changed);
     }
 
     /** "temperaturas": the oven presets by temperature and name, and the "Nueva Temperatura" dialog (FormSubmitAction 1). */
     public static void ShowFamiliasList(Function0 onBack, V.F_2 composer, int changed) {
-        composer.Y(-1916573072);
-        int dirty = changed | (composer.i(onBack) ? 4 : 2);
-        if (composer.P(dirty & 1, (dirty & 3) != 2)) {
+        if (editorStarts(composer, -1916573072, onBack, changed)) {
             PastissierApp app = pastissierApp(composer);
             Q2.v_2 scope = (Q2.v_2) remembered(composer, () -> V.p_2.m(composer));
             V.Z_2 temperatures = mutable(composer, CollectionsKt.emptyList());
@@ -294,18 +313,14 @@
             // AppLoadEffect kind 1 gets temperatures; degrees and minutes are kept as strings,
             // like the other fields.
             launchFor(composer, app, () -> new AppLoadEffect(app, temperatures, null, 1));
-            screen(composer, -1916573071, temperaturesTitle, temperaturesBackIcon, onBack,
-                    f0.j_2.d(-1916573070, new DetailContent(showDialog, 8), composer), new DetailContent(temperatures, 1));
-            Object onSave = remembered(composer, () -> new FormSubmitAction(scope, name, degrees, app, minutes, description, temperatures, showDialog));
-            dialog(composer, -1916573069, showDialog, new SettingsLambda(3, onSave, temperatureSaveLabel, null, null, null, 0),
+            editorScreen(composer, -1916573072, temperaturesTitle, temperaturesBackIcon, onBack, showDialog, 8, new DetailContent(temperatures, 1),
+                    () -> {
+                        Object onSave = remembered(composer, () -> new FormSubmitAction(scope, name, degrees, app, minutes, description, temperatures, showDialog));
+                        return new SettingsLambda(3, onSave, temperatureSaveLabel, null, null, null, 0);
+                    },
                     temperatureDismissLabel, temperatureDialogTitle, new SettingsLambda(5, name, degrees, minutes, description, null, 0));
-        } else {
-            composer.S();
-        }
-        V.RecomposeScopeImpl scope = composer.s();
-        if (scope != null) {
-            scope.d = new SettingsLambda(12, onBack, null, null, null, null, changed);
-        }
+        }
+        storeEditorRestart(composer, 12, onBack, changed);
     }
 
     /**
